On the related videos screen, streams that were started keep running after the user switches to another app or locks the device, because the screen only ends them when it is destroyed. That wastes network and decoding on video nobody is watching. Playing videos should stop when the screen goes out of view and start again by themselves, as a restart does, when the user comes back to it. Videos that were not playing must stay as they are. A restart still waiting to begin must not start streams out of view, and repeated restart presses should lead to one start.

The screen has a clear idea of when playback begins, but a weak one of when it should end. The stop in onDestroy ends the streams with the screen, and the one in restartAllVideos clears the way for a fresh start. Nothing here reacts to the screen merely going out of view. If someone presses play, then goes to the home screen, the activity is stopped but usually not destroyed, so the streams probably keep delivering video to players nobody can see.

The state needed to do better is nearly there. isPlaying goes true on play or restart and false when the player adapter reports that every video has paused. That is what I need to know when the screen is hidden: stop if something is playing, and remember to bring it back. When nothing is playing I leave the adapter alone, so a grid the user paused does not spring to life on return.

I choose onStop and onStart over onPause and onResume. A paused activity can still be visible, for instance in split screen or beneath a translucent window, and cutting the video there would be annoying. onStop means it is really out of view. An ordinary dialog triggers neither callback, so anything the screen shows as a dialog leaves playback running.

For the return I reuse restartAllVideos rather than writing a second way to start. It already rebuilds the same URLs with the same session ids and waits 300 ms before streaming. The price is that coming back behaves like a restart, not like lifting a pause: every channel starts again, including one the user had paused individually while others ran. Remembering each row's position would need support from the adapter, and that is a larger piece of work.

The remembered intent needs its own flag, because isPlaying cannot carry it. stopAllVideos may well make the adapter report that all videos have paused, and that report clears isPlaying. I therefore work out resumeOnStart before stopping anything. After the stop I set isPlaying to false myself, so it is right whether or not the adapter sends the report, and the comment on that field has to mention the new case.

The 300 ms delay is the awkward part. At present the delayed block is posted to a Handler created on the spot, and no reference to it is kept, so it cannot be withdrawn. If the user presses restart and leaves 100 ms later, the block still fires at 300 ms and calls startStreaming. Stopping in onStop alone would not help, since the start would come about 200 ms after it. The same holds for leaving the screen for good: onDestroy can run its stop first and the streams can be opened afterwards. So I keep the handler and the waiting Runnable as fields and cancel the latter in onStop.

Cancelling has to count as playing too. A pause report caused by the stop inside restartAllVideos could clear isPlaying while the start is still waiting, and then leaving in that window would look like leaving a paused grid. The cancel helper therefore returns whether something was waiting, and onStop treats either condition as a reason to resume. For the same reason the Runnable sets isPlaying to true again just before it starts the streams.

Two inputs show the difference. With isPlaying true and nothing waiting, hiding the screen today makes no stop call; with the new callbacks it makes one, sets resumeOnStart to true, and returning schedules one start 300 ms later. With two restart presses 100 ms apart, today there are two startStreaming calls, at 300 ms and 400 ms after the first press. Now the second press withdraws the first start, and only the one at 400 ms happens.

The first launch must not change. onStart also runs right after onCreate, but resumeOnStart begins as false, so nothing starts unasked. EventViewDetailFragment opens the screen with a plain intent, and EventsJobsTest builds it through Robolectric's setup, which passes through start and resume; both get the same idle screen as before. If the system recreates the activity, the new instance has the flag at false and waits for a press. On the way out, onStop and then onDestroy may both stop the players. The existing onDestroy already stops them without checking whether any are running, so a repeated stop is probably harmless, though the adapter is worth a glance.

A test should pin four things: hiding while playing stops the streams and returning starts them once; hiding after an all-paused report and returning starts nothing; hiding within 300 ms of a restart lets no start through until the screen is back; and a destroyed screen never starts a stream. With Robolectric's main looper paused and moved forward by hand, each of these can be checked without real waiting.

@@ -5,6 +5,7 @@
  * restart turn each channel into one websocket stream URL and pass the list to the player adapter.
  * The sessionIdMap is shared with that adapter, and its ids are reused so a restart asks for the
  * same sessions. Export opens ExportDialog with the channels ticked in the checkbox grid.
+ * Playing videos stop while the screen is out of view and restart when it comes back.
  */
 package com.garvitia.soterixnexaiq.view.activity
 
@@ -50,9 +51,18 @@
     private val sessionIdMap = mutableMapOf<String, String>()
     /**
      * Set true on play or restart, and set false when the player adapter reports that every video
-     * has paused.
+     * has paused or when the screen goes out of view.
      */
     private var isPlaying = false
+    /**
+     * True while the screen is out of view and its videos have to start again on return.
+     */
+    private var resumeOnStart = false
+    private val restartHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed start of a restart, or null when none is waiting.
+     */
+    private var pendingRestart: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,9 +218,11 @@
 
     /**
      * Stops every player, rebuilds the same URLs with the same session ids, then starts streaming
-     * again 300 ms later on the main thread.
+     * again 300 ms later on the main thread. A restart that is still waiting is replaced, and
+     * leaving the screen cancels it.
      */
     private fun restartAllVideos() {
+        cancelPendingRestart()
         isPlaying = true
         adapter?.stopAllVideos()
 
@@ -230,9 +242,14 @@
         }
 
         // Restart the streams shortly after stopping them
-        Handler(Looper.getMainLooper()).postDelayed({
-        adapter?.startStreaming(videoStreamUrl)
-        }, 300)
+        val restart = Runnable {
+            pendingRestart = null
+            // The stop above may have reported a pause and cleared the flag.
+            isPlaying = true
+            adapter?.startStreaming(videoStreamUrl)
+        }
+        pendingRestart = restart
+        restartHandler.postDelayed(restart, 300)
     }
 
     override fun onRelatedVideoSelected(selectedItems: List<RelatedChannelList>) {
@@ -249,6 +266,35 @@
 
     override fun onChannelClick(channel: RelatedChannelList) {
 
+    }
+
+    /**
+     * Drops a restart that has not started streaming yet. Returns true if there was one.
+     */
+    private fun cancelPendingRestart(): Boolean {
+        val restart = pendingRestart ?: return false
+        restartHandler.removeCallbacks(restart)
+        pendingRestart = null
+        return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            restartAllVideos()
+        }
+    }
+
+    override fun onStop() {
+        val restartWasPending = cancelPendingRestart()
+        // Decided before the stop below, which may report a pause and clear isPlaying.
+        resumeOnStart = isPlaying || restartWasPending
+        if (resumeOnStart) {
+            adapter?.stopAllVideos()
+            isPlaying = false
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
